Every level function, and `log` itself, takes its message as a finished value. A caller who writes a costly string therefore pays for it even when `Logger.filter` rejects the call, and a log line that is switched off still does its work.

Callers should be able to give `warn`, `debug`, `error`, `info`, `verbose` and `log` a block that produces the message, optionally preceded by a throwable. The block must run only if the filter accepts the call. This should work both with and without a `Logger` receiver, and existing calls must keep behaving as they do now.

The filter decision sits inside `log`, which receives `any` as an ordinary parameter. Kotlin evaluates arguments before the call, so whatever expression the caller wrote has already run when `Logger.filter(level, tag)` is asked. The only work that `log` defers is the conversion in `"$any"`. That helps a caller who passes a plain object, but not one who passes an interpolated string, which is the usual way to write a log message.

Take a `Logger` whose tag is `Cache`, a filter that returns false, and the call `logger.debug("rows=${rows.joinToString()}")`. Today the whole list is joined, the finished string goes through `Logger.debug` into `log`, the filter returns false, and the string is thrown away. With a block, `logger.debug { "rows=${rows.joinToString()}" }` asks the filter first with the DEBUG level and `Cache`. It gets false and returns, so `joinToString` never runs.

Callers could guard each call with their own `Logger.filter` check, but they would have to repeat the level and the tag, and the filter would then run a second time inside `log`. Making `log` test the type of `any` and invoke it if it is a function is also possible. However, that would change what happens to a function passed as a message today, which is printed through its string form, and it would allocate a function object for each call. A separate overload with a function-typed parameter avoids both problems.

The new overload of `log` is inline and holds the filter check and the handler call. The existing `log` delegates to it with `{ any }`, so the rule that the filter is asked once, before any text is built, lives in one place. For existing callers the sequence stays the same: the filter runs first, then `any` is turned into text through a string template, then `println` receives the level, tag, text and throwable. A null message still becomes the text `null`, because the template is kept around `message()`.

The parameter order differs from the existing functions on purpose. The throwable comes first with a default of null and the block comes last, so that both `warn { "..." }` and `warn(e) { "..." }` work with trailing-lambda syntax. For example, with a filter that returns true, `logger.warn(e) { null }` on the `Cache` logger calls `println` with the WARN level, `Cache`, the text `null` and `e`. That is exactly what `logger.warn(null, e)` gives today.

Overload resolution needs care, because the existing parameter is `Any?` and accepts nearly everything. A trailing lambda binds to the last parameter, which is `Throwable?` in the old signature, so the old functions do not match a call with a block. In the other direction, `debug({ "x" })` with the lambda inside the parentheses would bind to `thr` in the new signature and fails there, so it keeps going to the old function. `warn(e)` without a block also stays with the old function and treats `e` as the message. The JVM signatures differ as well, since one pair takes an object and a throwable while the other takes a throwable and a function.

One name deserves a second look. Kotlin's standard library has its own `error(message: Any)`, which throws and would technically accept a trailing lambda. Code that uses this package and writes `error { ... }` would now log instead of throwing. Nobody is likely to write that, since the exception message would only be the lambda's string form, but a quick search of the program before merging is cheap.

The variants without a receiver must be inline for a reason beyond performance. The file header says that their tag comes from the calling class found in the stack trace, so `callerTag()` has to be expanded in the caller, just as in the existing functions. The receiver variants read `tag` and would be correct without inlining. I still make them inline so that the block is expanded at the call site and needs no function object there.

The tag itself stays eager. `Logger.filter` takes the tag as an argument, so it must be known before the filter can decide, and a rejected `debug { ... }` still pays for `callerTag()`. Skipping that would need a different filter contract, which existing filters probably rely on. The gain here is limited to the message, and callers on a hot path can use a `Logger` whose tag is already fixed. The raw printing path, whose comment says that it skips `Logger.filter`, has no decision to wait for, so a block would save nothing there and I leave it alone.

Because the body of the new `log` is expanded into callers, `Logger.filter`, `Logger.handler` and `println` must be public enough for a public inline function. They probably are, but a build has to confirm it. Inlining also lets a block contain a non-local `return`, which would leave the calling function only when the filter accepts the call. That is normal for inline lambdas in Kotlin, though callers should keep side effects out of message blocks.

A test should install a recording handler and a filter with a counter. With the filter returning false, it should check for each of the five levels, with and without a receiver, that the block does not run and the handler receives nothing. With the filter returning true, the block and the filter should each run exactly once, and the handler should receive the right level, tag, text and throwable. Further cases should pin down the null result, the lambda passed inside parentheses to the old overload, and the tag of a call without a receiver, which must name the test class.

@@ -2,7 +2,8 @@
  * Each level function builds a tag, then passes the call through Logger.filter and on to
  * Logger.handler. The tag comes from a Logger's tag or from the calling class found in the stack
  * trace. Class-name tags go through truncateTag with a limit of 23. configure replaces the shared
- * filter, and optionally the handler, for every later call.
+ * filter, and optionally the handler, for every later call. The overloads that take a message block
+ * run it only after the filter accepts the level and tag.
  */
 package app.files
 
@@ -54,9 +55,17 @@
         className == Logger::class.java.name
 
 fun log(level: Int, tag: String, any: Any?, thr: Throwable? = null) {
+    log(level, tag, thr) { any }
+}
+
+/**
+ * The filter is asked once, before message runs, so a rejected call never builds its text. Inline so
+ * that the block needs no function object at the call site.
+ */
+inline fun log(level: Int, tag: String, thr: Throwable? = null, message: () -> Any?) {
     if (Logger.filter(level, tag)) {
         // The string template turns a null message into the text null.
-        Logger.handler.println(level, tag, "$any", thr)
+        Logger.handler.println(level, tag, "${message()}", thr)
     }
 }
 
@@ -65,6 +74,15 @@
 
 fun Logger.warn(any: Any?, thr: Throwable? = null) =
     log(LogLevel.WARN, tag, any, thr)
+
+/**
+ * message runs only if the filter accepts WARN for the calling class's tag.
+ */
+inline fun warn(thr: Throwable? = null, message: () -> Any?) =
+    log(LogLevel.WARN, callerTag(), thr, message)
+
+inline fun Logger.warn(thr: Throwable? = null, message: () -> Any?) =
+    log(LogLevel.WARN, tag, thr, message)
 
 /**
  * This path skips Logger.filter, so configure(false) does not silence it.
@@ -81,11 +99,29 @@
 fun Logger.debug(any: Any?, thr: Throwable? = null) =
     log(LogLevel.DEBUG, tag, any, thr)
 
+/**
+ * message runs only if the filter accepts DEBUG for the calling class's tag.
+ */
+inline fun debug(thr: Throwable? = null, message: () -> Any?) =
+    log(LogLevel.DEBUG, callerTag(), thr, message)
+
+inline fun Logger.debug(thr: Throwable? = null, message: () -> Any?) =
+    log(LogLevel.DEBUG, tag, thr, message)
+
 inline fun error(any: Any?, thr: Throwable? = null) =
     log(LogLevel.ERROR, callerTag(), any, thr)
 
 fun Logger.error(any: Any?, thr: Throwable? = null) =
     log(LogLevel.ERROR, tag, any, thr)
+
+/**
+ * message runs only if the filter accepts ERROR for the calling class's tag.
+ */
+inline fun error(thr: Throwable? = null, message: () -> Any?) =
+    log(LogLevel.ERROR, callerTag(), thr, message)
+
+inline fun Logger.error(thr: Throwable? = null, message: () -> Any?) =
+    log(LogLevel.ERROR, tag, thr, message)
 
 inline fun info(any: Any?, thr: Throwable? = null) =
     log(LogLevel.INFO, callerTag(), any, thr)
@@ -93,8 +129,26 @@
 fun Logger.info(any: Any?, thr: Throwable? = null) =
     log(LogLevel.INFO, tag, any, thr)
 
+/**
+ * message runs only if the filter accepts INFO for the calling class's tag.
+ */
+inline fun info(thr: Throwable? = null, message: () -> Any?) =
+    log(LogLevel.INFO, callerTag(), thr, message)
+
+inline fun Logger.info(thr: Throwable? = null, message: () -> Any?) =
+    log(LogLevel.INFO, tag, thr, message)
+
 inline fun verbose(any: Any?, thr: Throwable? = null) =
     log(LogLevel.VERBOSE, callerTag(), any, thr)
 
 fun Logger.verbose(any: Any?, thr: Throwable? = null) =
     log(LogLevel.VERBOSE, tag, any, thr)
+
+/**
+ * message runs only if the filter accepts VERBOSE for the calling class's tag.
+ */
+inline fun verbose(thr: Throwable? = null, message: () -> Any?) =
+    log(LogLevel.VERBOSE, callerTag(), thr, message)
+
+inline fun Logger.verbose(thr: Throwable? = null, message: () -> Any?) =
+    log(LogLevel.VERBOSE, tag, thr, message)
